The home screen repeats the same small pieces of behaviour in several places. The passcode switch and the passcode drawer item each build their own request to the PIN screen, with the on/off choice written out twice. The drawer is checked and closed by identical code in the drawer's home item and in the back handler. All three ad-gated launches wrap their action in the same callback boilerplate. Any future change to one copy can silently drift from the others. Each of these should live in one place, with no change in what the user sees.

The activity has three separate clusters of copied code. Each cluster is a few lines long. None of them is wrong today, but each is kept in sync only by convention.

The first cluster is the PIN screen launch. The switch's click listener in setupToolbar builds an Intent for PinCodeActivity and sets its action to PinManager.get.isOn() ? "off" : "on". The R.id.passCode case in onNavigationItemClick builds the same Intent with the same ternary and starts it. The only difference is that one uses HomeActivity.this and the other uses this, because the first sits inside an anonymous listener. The comment explaining the inverted action ("off" when the lock is on) is attached only to the switch copy. Someone reading the drawer case gets no explanation of it. If the action strings or the extras PinCodeActivity expects ever change, there are two places to touch, and nothing ties them together.

The second cluster is closing the drawer. The home case does isDrawerOpen(android.view.Gravity.START) and then closeDrawer(android.view.Gravity.START). The first branch of onBackPressed does exactly the same two calls. In onBackPressed, though, the result matters: whether the drawer was open decides if the press is consumed or falls through to the fragment back stack and the exit logic. So the shared piece needs to report whether it closed anything.

The third cluster is the ad gate. The grid item click, the first shortcut button and the second shortcut button each create a new Callback and pass it to App.get().showAds. Each ignores both callBack arguments and does one thing inside. For the two buttons, that one thing is starting an Intent. For the grid, it is calling showWeb. That is five lines of anonymous-class scaffolding repeated three times around one line of real work each.

I plan three private helpers. openPinCode builds the Intent, sets the inverted action and starts it. It carries the comment about the inversion, so both callers share one explanation. closeDrawerIfOpen does the check-and-close on Gravity.START and returns true when it closed the drawer. afterAds takes a Runnable and hands showAds a Callback that runs it. startAfterAds builds on afterAds: it takes an Intent and starts it from inside the callback. The grid uses afterAds with a Runnable that calls showWeb. The two buttons use startAfterAds with the Intents they already build.

I choose Runnable over a custom interface because the action takes no arguments and returns nothing. Runnable is in the standard library, and the file already uses it for the exit timer. I also considered passing a Callback straight through and letting each caller write its own callBack. That would keep the ignored Object and int parameters at every call site, which is the noise I am trying to remove. I considered lambdas too, but the file consistently uses anonymous classes, so I keep that style in the new code.

There is one subtle shift in the button paths. Today the Intent is constructed inside callBack. With startAfterAds, the Intent, including the Uri.parse for the messages page, is constructed at click time and then captured. An Intent is plain data, and Uri.parse on a constant string has no side effects. So building it earlier changes nothing observable. If showAds never invokes the callback, the Intent is simply discarded, which is the same outcome as today: nothing starts.

For onBackPressed, I want the existing order preserved exactly: drawer first, then the back stack, then the two-press exit. I call closeDrawerIfOpen() and return immediately when it reports true. The rest of the method starts with the back-stack check as a plain if, and its else branch holding the isExit logic is untouched. This keeps the indentation of the exit block unchanged. It also makes the "a press that closes the drawer does nothing else" rule explicit rather than implied by an else-if chain.

To check behaviour, I walk through some cases. A back press with the drawer open and no fragment: today isDrawerOpen is true, the drawer closes, and the else-if and else branches are skipped, so isExit stays false and no toast appears. With the helper, closeDrawerIfOpen closes the drawer and returns true, and the method returns, giving the same result. A back press with the drawer closed and one WebViewFragment on the back stack: today isDrawerOpen is false, getBackStackEntryCount() is 1, which is greater than 0, and super.onBackPressed() pops it. With the helper, it returns false and the count check pops the fragment the same way. A press with the drawer closed and an empty back stack still reaches the toast and arms isExit for 3000 ms.

For the PIN screen: with PinManager.get.isOn() returning true, both the switch and the drawer item today start PinCodeActivity with action "off". After the change, both call openPinCode, which produces "off" as well. With the lock off, both produce "on". The switch's checked state is still resynced in onResume from PinManager, so whatever the tap itself toggled is corrected when PinCodeActivity returns. That part needs nothing.

For the home drawer item, the case now calls closeDrawerIfOpen() and ignores the return value. That is the same as today's bare if: it closes an open drawer and does nothing otherwise. The Javadoc on onNavigationItemClick ("the home item only closes the drawer if it is open") stays accurate. The method Javadoc on onBackPressed ("An open drawer is closed first, then an open web app") also stays accurate.

Comments need mending where they describe the old shape. The grid comment says the web view opens "only inside the callback, so it appears only if showAds invokes it". That now belongs on afterAds itself, and the grid comment should just note the capture of the tapped app. The inversion comment moves from the switch listener to openPinCode. The switch still has its own comment explaining that a tap starts PinCodeActivity rather than acting on the toggled state, and that remains true.

Nothing outside this class should notice. The helpers are private. showWeb, onBackPressed and the lifecycle methods keep their signatures. PinCodeActivity still returns here with FLAG_ACTIVITY_CLEAR_TOP, and its tests still expect HomeActivity to be started, so the receiving side is untouched. The existing HomeActivity test calls onBackPressed directly, and that entry point stays public and unchanged in contract.

Tests should pin down the behaviours that used to be guaranteed only by copies agreeing. One test should tap the switch and select the drawer item with the lock on, and assert that both produce a PinCodeActivity Intent with action "off". A second should do the same with the lock off and expect "on". A back press with the drawer open should close it without showing the exit toast and without arming the exit, so that a second press still only toasts. A press with the drawer closed and a fragment on the back stack should pop the fragment. Finally, each ad-gated launch should start its target only once the ad callback fires.

@@ -83,11 +83,10 @@
         rcvApps.setAdapter(new SocialAppAdapter(socialApps, this) {
             @Override
             public void OnItemClick(final SocialApp app) {
-                // The web view opens only inside the callback, so it appears only if showAds
-                // invokes it; the tapped app is captured as final for that later call.
-                App.get().showAds(new Callback() {
+                // The tapped app is captured as final for the call made after the ad flow.
+                afterAds(new Runnable() {
                     @Override
-                    public void callBack(Object o, int type) {
+                    public void run() {
                         showWeb(app.getTitle(), app.getUrl());
                     }
                 });
@@ -99,12 +98,7 @@
         findViewById(R.id.btnFacebook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                App.get().showAds(new Callback() {
-                    @Override
-                    public void callBack(Object o, int type) {
-                        startActivity(new Intent(HomeActivity.this, MainActivity.class));
-                    }
-                });
+                startAfterAds(new Intent(HomeActivity.this, MainActivity.class));
             }
         });
         // Starts the same MainActivity as the first button, but passes a messages page URL as the
@@ -112,12 +106,7 @@
         findViewById(com.ezl.messenger.videocall.R.id.btnMessenger).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                App.get().showAds(new Callback() {
-                    @Override
-                    public void callBack(Object o, int type) {
-                        startActivity(new Intent(HomeActivity.this, MainActivity.class).setData(Uri.parse("https://touch.facebook.com/messages/")));
-                    }
-                });
+                startAfterAds(new Intent(HomeActivity.this, MainActivity.class).setData(Uri.parse("https://touch.facebook.com/messages/")));
             }
         });
     }
@@ -156,11 +145,7 @@
         passCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HomeActivity.this, PinCodeActivity.class);
-                // The action is the opposite of the stored state: "off" when the lock is on, "on"
-                // when it is off.
-                intent.setAction(PinManager.get.isOn() ? "off" : "on");
-                startActivity(intent);
+                openPinCode();
             }
         });
     }
@@ -180,14 +165,10 @@
     private void onNavigationItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.home:
-                if (mDrawerLayout.isDrawerOpen(android.view.Gravity.START)) {
-                    mDrawerLayout.closeDrawer(android.view.Gravity.START);
-                }
+                closeDrawerIfOpen();
                 break;
             case R.id.passCode:
-                Intent intent = new Intent(this, PinCodeActivity.class);
-                intent.setAction(PinManager.get.isOn() ? "off" : "on");
-                startActivity(intent);
+                openPinCode();
                 break;
 
             case R.id.rate:
@@ -202,6 +183,49 @@
                 StoreUtils.Feedback(this, "abc");
                 break;
         }
+    }
+
+    /**
+     * Starts PinCodeActivity with the opposite of the stored state as its action: "off" when the
+     * lock is on, "on" when it is off.
+     */
+    private void openPinCode() {
+        Intent intent = new Intent(this, PinCodeActivity.class);
+        intent.setAction(PinManager.get.isOn() ? "off" : "on");
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the start drawer if it is open and reports whether it did.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (mDrawerLayout.isDrawerOpen(android.view.Gravity.START)) {
+            mDrawerLayout.closeDrawer(android.view.Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action only inside the ad flow's callback, so it happens only if showAds invokes
+     * it.
+     */
+    private void afterAds(final Runnable action) {
+        App.get().showAds(new Callback() {
+            @Override
+            public void callBack(Object o, int type) {
+                action.run();
+            }
+        });
+    }
+
+    private void startAfterAds(final Intent intent) {
+        afterAds(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
     }
 
     public void showWeb(String title, String url) {
@@ -236,9 +260,10 @@
      */
     @Override
     public void onBackPressed() {
-        if (mDrawerLayout.isDrawerOpen(android.view.Gravity.START)) {
-            mDrawerLayout.closeDrawer(android.view.Gravity.START);
-        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             // An open WebViewFragment is closed first.
             super.onBackPressed();
         } else {
